On the playback page, pressing the device's back key in full screen closes the whole page, so the viewer loses the recording and the chosen day just to get out of the large picture. In full screen, the back key should return to the normal layout first, and only a further press from there should leave the page. All other keys should behave as they do now.

The activity tracks its layout in `mIsLandscape` and has `switchScreen`, which requests sensor portrait when landscape and sensor landscape otherwise. The back key consults neither. It gets the platform's default treatment, which ends the activity whichever layout is showing. In full screen the title and its back button are hidden, so the key is what most people will reach for, and it takes them further than they meant to go.

I want the key to do what a tap on the picture already does in full screen: ask for portrait. `switchScreen` makes exactly that request while the flag is true, so I call it instead of repeating the orientation constant. I don't call the half-screen resize directly. The resize belongs to `onConfigurationChanged`, and doing it by hand would leave the window in landscape with the small layout and put the flag out of step.

The hook is `onKeyDown`, not `onBackPressed`. The base activity probably has its own view of back handling, and I would have to check that before overriding it there. At key level I can claim one key in one state and pass everything else to `super`. Returning true without tracking the event also means the default key-up handling does not treat the release as a completed back press, so the page does not close when the finger lifts.

Take a first back press with `mIsLandscape` true and a repeat count of 0. Today it goes to the default handling and the page closes on release. With the new handler, `switchScreen` runs, portrait is requested, and the event is consumed. A second press, once the flag is false, goes to `super` and closes the page as before. A volume key in full screen also goes straight to `super`, because the key code does not match. A held back key sends more down events, with repeat counts of 1, 2 and so on. These do not request the orientation again while the page is still landscape, and once it has turned, repeats go to `super`, which does not start tracking a press on a repeat. One long press therefore leaves full screen and no more.

The only other thing needed is the `KeyEvent` import. A test should pin four cases: back in full screen requests sensor portrait and does not finish the activity, back in the half-screen layout still finishes it, a repeated back event in full screen is consumed without a new request, and an unrelated key in full screen reaches the default handling. It is also worth trying on a device with auto-rotate both on and off, since the flag is updated differently in the two cases.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -250,6 +251,26 @@
     }
 
     /**
+     * Makes the back key leave the full-screen layout before it can leave the page. Full screen
+     * hides the title together with its back button, so this key is the expected way out. While
+     * mIsLandscape is true, the key asks switchScreen for portrait and is consumed here. In the
+     * half-screen layout, and for every other key, the default handling applies.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mIsLandscape) {
+            // A held key keeps sending down events until the screen has turned, so only the first
+            // one requests the change. The event is not tracked, so releasing the key does not
+            // close the page.
+            if (event.getRepeatCount() == 0) {
+                switchScreen();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * With auto-rotate on or off, this requests sensor portrait when landscape and sensor
      * landscape otherwise. The actual resize happens in onConfigurationChanged.
      */
